The classes that choose the result type of a decimal add, multiply, divide or mod each repeat the same steps: take the first two arguments by position, cast both types to DecimalType, and only then ask for the type that belongs to the operator. The one call that differs is buried in copied code, and the rule about non-decimal arguments is explained in one copy only. Please have the operand handling written and documented once, so each class states just its own rule. The existing resolver names, inferred types and exceptions must stay as they are.

Four resolver classes, DecimalAddTypeResolver, DecimalMultiplyTypeResolver, DecimalDivideTypeResolver and DecimalModTypeResolver, each implement Function directly. Each has an apply method that pulls argument 0 and argument 1 out of the FunctionArgumentsInfo, casts both types to DecimalType, and calls one inference method on context.getTypeConversion(). Everything before that last call is the same in all four.

The cost is in the reading more than in the running. To learn what the divide resolver does differently from the add resolver, I have to compare two long cast lines that turn out to be identical before I reach inferDivideDecimalType. The parameter is even called argTypes in the multiply copy and argsInfo in the others, which hints at a difference that does not exist.

The documentation suffers from the same copying. The remark that a non-decimal argument raises ClassCastException sits only on the add resolver, although it holds for all four. The multiply resolver carries a comment saying that it follows the same pattern as DecimalAddTypeResolver, and a comment that says so is a good sign that the pattern deserves to exist in code.

The shape that fits is a small abstract class that owns apply. DecimalBinaryTypeResolver reads both operand types and hands them to an abstract inferResultType(lhsType, rhsType), which each concrete resolver implements with its single inference call. The positional access and the cast then live in one private method, operandType, together with the note about ClassCastException.

I consider a helper method on the operator class itself, which would be shorter. HiveTypeConversion passes BuiltInArithmeticOperators.class to JavaMethodFunctionLoader.load, so the methods of this class are probably collected as SQL function overloads. I do not know how strictly that loader filters what it finds, and a helper with a FunctionArgumentsInfo parameter has no business among the operators. Keeping the shared code inside a nested class avoids the question altogether.

Replacing the resolver classes with lambdas or method references is the other modern option, and I reject it. The resolvers are public named classes, and they are probably referred to by class where an operator declares its result type, which a lambda cannot satisfy. The names therefore stay, and so does the fact that each one is a Function from FunctionArgumentsInfo to Type, now through the base class.

The base is a non-static inner class like the others. The concrete resolvers use context, which belongs to the enclosing operator, and the existing comment on the add resolver gives exactly that as the reason for not being static. I move this explanation to the base class, where it covers every subclass. The base is public as its siblings are, which leaves no access surprise if the framework creates or calls resolvers reflectively.

DecimalModTypeResolver needs a little more care, because it carries the pMod flag and two constructors, one without arguments and one taking the flag. I leave the field and both constructors alone and change only its parent and its method. The flag is still passed as the third argument of inferModDecimalType. DecimalPModTypeResolver, which the comment on the flag names as the one place that sets it to true, probably extends this class and so picks up the new method without a change of its own.

Take a division whose operands are decimal(10,2) and decimal(5,3). Today apply reads decimal(10,2) from position 0 and decimal(5,3) from position 1, and calls inferDivideDecimalType with them in that order. With the base class, operandType returns the same two objects for indexes 0 and 1, inferResultType receives them as lhsType and rhsType, and the same call follows. The order matters here, since a quotient is not symmetric, and the parameter names keep it visible.

Now take an addition where the first type is decimal(10,2) and the second is not a DecimalType at all. At present the first cast succeeds, the second throws ClassCastException, and inferAddDecimalType is never reached. Under the new code operandType succeeds for index 0 and throws the same exception for index 1, before inferResultType is called. If the first type is the wrong one, both versions fail on it without looking at the second. Only the stack trace gains a frame.

The evaluation order is worth keeping exactly, and it is kept: left operand, right operand, then context.getTypeConversion(). I assign the two types to local variables in the base apply instead of nesting the calls, so this order is plain to a reader. A call with extra arguments still ignores everything after the second, because only indexes 0 and 1 are ever read.

inferResultType returns Type and not DecimalType. The existing apply methods promise only Type, and the return types of the inference methods are declared elsewhere, so a narrower promise would still have to be checked. The method is protected because only the base class needs to call it, and apply stays the one public entry point.

The comments need attention along with the code. The pointer from the multiply resolver to the add resolver loses its purpose once both share a parent, so it goes. The remark that SUBTRACT reuses the add resolver stays, since it is specific to that class, and so does the remark on how DIVIDE uses the scale it is given. The comment above DecimalModTypeResolver describes a boolean where it should describe the class, so I rewrite it, and I word the multiply and divide ones like the add one.

A test should pin the wiring and not the arithmetic of the inference. For each resolver it can pass two decimal types with different precision and scale and check that the result equals a direct call to the matching inference method with the operands in the same order, with the flag false for mod and true for pmod. One more case should pass a non-decimal second argument and expect ClassCastException. Those checks describe the present behaviour as well, so they can be written first and must hold on both sides.

@@ -25,6 +25,41 @@
 
 public class BuiltInArithmeticOperators extends IntervalOperators {
 
+  /**
+   * Base of the resolvers that compute the result type of an operator on two decimals. It takes
+   * the operand types out of the argument list, and each subclass only names the rule that turns
+   * them into a result type.
+   *
+   * The resolvers are non-static inner classes so that they can reach the enclosing operator's
+   * context.
+   */
+  public abstract class DecimalBinaryTypeResolver
+      implements Function<FunctionArgumentsInfo, Type> {
+
+    @Override
+    public Type apply(FunctionArgumentsInfo argsInfo) {
+      DecimalType lhsType = operandType(argsInfo, 0);
+      DecimalType rhsType = operandType(argsInfo, 1);
+      return inferResultType(lhsType, rhsType);
+    }
+
+    /**
+     * Returns the result type of the operator.
+     *
+     * @param lhsType type of the left operand, which is the first argument
+     * @param rhsType type of the right operand, which is the second argument
+     */
+    protected abstract Type inferResultType(DecimalType lhsType, DecimalType rhsType);
+
+    /**
+     * Returns the type of the argument at the given position. The type is cast to DecimalType, so
+     * a non-decimal argument would raise ClassCastException.
+     */
+    private DecimalType operandType(FunctionArgumentsInfo argsInfo, int index) {
+      return (DecimalType) argsInfo.getArguments().get(index).getType();
+    }
+  }
+
   /** result = a + b **/
   public static Byte ADD(
       @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) Byte a,
@@ -116,16 +151,12 @@
   }
 
   /** return type of two decimals a + b **/
-  public class DecimalAddTypeResolver implements Function<FunctionArgumentsInfo, Type> {
+  public class DecimalAddTypeResolver extends DecimalBinaryTypeResolver {
     /**
-     * This is a non-static inner class so that it can reach the enclosing operator's context. It
-     * casts the types of the first two arguments to DecimalType, so a non-decimal argument would
-     * raise ClassCastException. SUBTRACT reuses this resolver, so a - b gets the same inferred
-     * type as a + b.
+     * SUBTRACT reuses this resolver, so a - b gets the same inferred type as a + b.
      */
-    public Type apply (FunctionArgumentsInfo argsInfo) {
-      DecimalType lhsType = (DecimalType) argsInfo.getArguments().get(0).getType();
-      DecimalType rhsType = (DecimalType) argsInfo.getArguments().get(1).getType();
+    @Override
+    protected Type inferResultType(DecimalType lhsType, DecimalType rhsType) {
       return context.getTypeConversion().inferAddDecimalType(lhsType, rhsType);
     }
   }
@@ -338,13 +369,10 @@
     return result;
   }
 
-  /** decimalMultiply type inference**/
-  public class DecimalMultiplyTypeResolver implements Function<FunctionArgumentsInfo, Type> {
-    public Type apply (FunctionArgumentsInfo argTypes) {
-      DecimalType lhsType = (DecimalType) argTypes.getArguments().get(0).getType();
-      DecimalType rhsType = (DecimalType) argTypes.getArguments().get(1).getType();
-      // This resolver follows the same pattern as DecimalAddTypeResolver but asks for the
-      // multiplication type.
+  /** return type of two decimals a * b **/
+  public class DecimalMultiplyTypeResolver extends DecimalBinaryTypeResolver {
+    @Override
+    protected Type inferResultType(DecimalType lhsType, DecimalType rhsType) {
       return context.getTypeConversion().inferMultiplyDecimalType(lhsType, rhsType);
     }
   }
@@ -391,13 +419,14 @@
     return result;
   }
 
-  /** divide type inference**/
-  public class DecimalDivideTypeResolver implements Function<FunctionArgumentsInfo, Type> {
-    public Type apply (FunctionArgumentsInfo argsInfo) {
-      DecimalType lhsType = (DecimalType) argsInfo.getArguments().get(0).getType();
-      DecimalType rhsType = (DecimalType) argsInfo.getArguments().get(1).getType();
-      // The DecimalType returned here supplies the scale that DIVIDE uses both for the division
-      // itself and for normalizeDecimal.
+  /** return type of two decimals a / b **/
+  public class DecimalDivideTypeResolver extends DecimalBinaryTypeResolver {
+    /**
+     * The DecimalType returned here supplies the scale that DIVIDE uses both for the division
+     * itself and for normalizeDecimal.
+     */
+    @Override
+    protected Type inferResultType(DecimalType lhsType, DecimalType rhsType) {
       return context.getTypeConversion().inferDivideDecimalType(lhsType, rhsType);
     }
   }
@@ -520,8 +549,8 @@
     return a % b;
   }
 
-  /** boolean indicates if mod or pmod**/
-  public class DecimalModTypeResolver implements Function<FunctionArgumentsInfo, Type> {
+  /** return type of two decimals a % b, or of a pmod b when the pMod flag is set **/
+  public class DecimalModTypeResolver extends DecimalBinaryTypeResolver {
     /**
      * This flag is passed unchanged to inferModDecimalType; it stays false for MOD and is set to
      * true only by DecimalPModTypeResolver.
@@ -532,9 +561,9 @@
     public DecimalModTypeResolver(boolean pMod) {
       this.pMod = pMod;
     }
-    public Type apply (FunctionArgumentsInfo argsInfo) {
-      DecimalType lhsType = (DecimalType) argsInfo.getArguments().get(0).getType();
-      DecimalType rhsType = (DecimalType) argsInfo.getArguments().get(1).getType();
+
+    @Override
+    protected Type inferResultType(DecimalType lhsType, DecimalType rhsType) {
       return context.getTypeConversion().inferModDecimalType(lhsType, rhsType, pMod);
     }
   }
